The search engine tests remember only the newest most-similar result. If a search names the wrong person first and the right one a moment later, the tests still pass, and the liveness value of the earlier result is lost too. The infrared test enrols only alice, so it has no one else to confuse her with. Make the tests judge every most-similar result a search reports. Add a case in which one test runs several 1:N searches in a row, each with a different face, and each must name the face in its own frame. Keep all existing checks.

Calls records nearly everything in append-only lists: matched, detected and logs are each a CopyOnWriteArrayList. The exception is most, a single nullable Triple that onMostSimilar overwrites on each call. A test can therefore ask what the search said last, but not what it said before that. For a search whose purpose is to name one person, an earlier wrong name is exactly the fault worth catching.

Suppose onMostSimilar arrives first with "alice-smile", 0.9 and liveness 0, and then with "alice", 0.99 and liveness 0.5. Under the present lines most ends up as the second Triple, so the best-match test destructures it, finds "alice", a score above 0.85 and a liveness above 0, and passes. Once every call is kept, the distinct names are "alice-smile" and "alice", which is not the expected single "alice". The first record also fails the liveness check, because its value is 0. I want both of those failures to show.

I add a list named similar beside the others and append to it in onMostSimilar. I keep most, but turn it into a read-only property that returns the last element of that list, or null while the list is empty. Everything that reads most still gets the latest result or null. Replacing most outright would force unrelated assertions to be rewritten for no gain in what they check.

I keep Triple as the record type. A small data class would read better than first and third, but the existing destructuring into name, score and liveness already fits Triple, and a new type would be more than this needs. The list also suits a recorder that may be written from one thread and read from another, which is probably how the callbacks arrive; a plain var gives no visibility guarantee in that case.

The question most tests want to ask is which people have been named so far. I put that in a one-line helper, named, which returns the distinct names in the order they first appeared. Distinct matters because the same frame is pushed on every poll, so a search may well report the same person more than once, and the number of repeats depends on timing. Asserting on the raw list would make the tests flaky, whereas comparing the distinct names with a one-element list does not depend on how many results have arrived.

In the best-match test the checks on the latest result stay as they are. After them I assert that alice is the only name reported, and that every record has a liveness above 0, since the latest one is already required to have that. If the engine reports just once, the two new assertions repeat what is known, and if it reports several times they cover the results that are invisible today.

The infrared test has a different gap. Its final wait asks for the latest name to be "alice", but only alice is in the library, so any match at all would satisfy it. I enrol bob as well, so a wrong name becomes possible, and then assert that alice is the only one named. The blank-frame phase currently looks only at whether the tip count exceeds 3. I add that no most-similar result has arrived by then either, which is the outcome that phase is really about.

The sequence of searches needs its own test, because a single search cannot show whether the engine carries state over from the previous one. I enrol alice-smile, alice and bob, and run three N_SEARCH_1 searches, fed with alice's plain face, alice's smiling face and bob's face in turn. Each must name only the person whose picture it was given. A stale frame, a cached best result or a leftover callback from the earlier search would show up as an extra or wrong name.

The second search also covers the order of the full match list from the other side. The best-match test expects "alice" before "alice-smile" for the plain face. For the smiling face I expect "alice-smile" first and "alice" second, with a strictly higher score for the first. The library is the same in both cases, so the only thing that can swap the two names is the picture. I rely on similarity being roughly symmetric here: the smiling entry already counts as a match for the plain face, so the plain entry should count for the smiling one.

Running searches back to back needs a clean boundary between them. A frame that is already being processed when stopSearchProcess is called may still deliver a callback afterwards, and with a full history that late result would be blamed on the next search. The restart helper therefore stops the engine, idles for 300 ms, empties all the records and only then starts again. Emptying the lists before the wait would leave the late result in place, so the order of those steps matters.

All the lists are emptied together in forgetAll, not just similar. If matched survived a restart, index 0 would still hold the first search's matches and the order check would read the wrong search. If tips survived, an old ready tip could probably satisfy the wait inside start before the new search is ready. I choose a name other than clear so that it cannot collide with a member that SearchProcessCallBack may have.

For the third search, bob's picture is the same one he was enrolled with, so I also require a score above 0.85, the bound the best-match test uses for alice. I do not assert a liveness value in the new test, because none of its three searches asks for liveness and I have no basis for what the engine passes then. What still has to be checked by running it is that the smiling face passes the engine's own quality checks as a live frame. It is already accepted for enrolment, so I expect it to.

@@ -52,13 +52,24 @@
         val matched = CopyOnWriteArrayList<List<FaceSearchResult>>()
         val detected = CopyOnWriteArrayList<List<FaceSearchResult>>()
         val logs = CopyOnWriteArrayList<String>()
-        // Only the latest onMostSimilar call is kept, as name, similarity and liveness value.
-        var most: Triple<String, Float, Float>? = null
+        // Every onMostSimilar call in order, as name, similarity and liveness value.
+        val similar = CopyOnWriteArrayList<Triple<String, Float, Float>>()
+        // The latest of them, or null while the search has named nobody.
+        val most: Triple<String, Float, Float>? get() = similar.lastOrNull()
         override fun onProcessTips(code: Int) { tips += code }
         override fun onLog(tips: String) { logs += tips }
         override fun onFaceMatched(faceBeans: List<FaceSearchResult>, rawBitmap: Bitmap?, searchSim: Float) { matched += faceBeans.toList() }
-        override fun onMostSimilar(msg: String, searchSim: Float, rawBitmap: Bitmap?, livenessCode: Float) { most = Triple(msg, searchSim, livenessCode) }
+        override fun onMostSimilar(msg: String, searchSim: Float, rawBitmap: Bitmap?, livenessCode: Float) { similar += Triple(msg, searchSim, livenessCode) }
         override fun onFaceDetected(rects: List<FaceSearchResult>) { detected += rects.toList() }
+
+        /** Empties every list, so a later search in the same test is judged on its own callbacks. */
+        fun forgetAll() {
+            tips.clear()
+            matched.clear()
+            detected.clear()
+            logs.clear()
+            similar.clear()
+        }
     }
 
     /**
@@ -103,6 +114,20 @@
     private fun feed(frame: Bitmap, ms: Long = 15000, cond: () -> Boolean) =
         idleUntil(ms, { engine.runSearchWithBitmap(frame) }, cond)
 
+    /**
+     * Ends the running search and starts another in the same test. The 300 ms let work already in
+     * flight report before the records are emptied, so what follows belongs to the new search.
+     */
+    private fun restart(type: SearchType, set: SearchProcessBuilder.Builder.() -> Unit = {}) {
+        engine.stopSearchProcess()
+        idleUntil(300) { false }
+        calls.forgetAll()
+        start(type, set)
+    }
+
+    /** Everyone named as most similar so far, each once, however many frames repeated the result. */
+    private fun named() = calls.similar.map { it.first }.distinct()
+
     private val bobOnBlue = TestFaces.frame(TestFaces.Spec(look = TestFaces.BOB), background = TestFaces.ALICE.background)
     /**
      * Two smaller faces side by side at x = 160 and 480, the second with Bob's look. Sorting
@@ -127,6 +152,9 @@
         assertEquals("alice", name)
         assertTrue(score > 0.85f)
         assertTrue(liveness > 0f)
+        // No other result may have named someone else or come without its liveness value.
+        assertEquals(listOf("alice"), named())
+        assertTrue(calls.similar.all { it.third > 0f })
         // With setCallBackAllMatch, both alice entries are listed, highest score first, and bob is
         // not among them.
         assertEquals(listOf("alice", "alice-smile"), calls.matched[0].map { it.faceName })
@@ -135,6 +163,28 @@
         assertTrue(calls.tips.containsAll(listOf(10, 2)))
         assertTrue(Rect(210, 80, 430, 400).contains(calls.detected.last()[0].rect))
         assertNotNull(SearchConfigManager.instance)
+    }
+
+    @Test fun nSearch1_eachRestartedSearchNamesTheFaceInItsOwnFrame() {
+        enroll("alice-smile", TestFaces.face(smile = true))
+        enroll("alice", TestFaces.face())
+        enroll("bob", TestFaces.face(TestFaces.BOB))
+        start(SearchType.N_SEARCH_1)
+        assertTrue(feed(TestFaces.face()) { calls.similar.isNotEmpty() })
+        assertEquals(listOf("alice"), named())
+
+        // The same library with the smiling picture: the two alice entries change places.
+        restart(SearchType.N_SEARCH_1) { setCallBackAllMatch(true) }
+        assertTrue(feed(TestFaces.face(smile = true)) { calls.similar.isNotEmpty() && calls.matched.isNotEmpty() })
+        assertEquals(listOf("alice-smile"), named())
+        assertEquals(listOf("alice-smile", "alice"), calls.matched[0].map { it.faceName })
+        assertTrue(calls.matched[0][0].faceScore > calls.matched[0][1].faceScore)
+
+        // Another person, with nothing left over from either alice search.
+        restart(SearchType.N_SEARCH_1)
+        assertTrue(feed(TestFaces.face(TestFaces.BOB)) { calls.similar.isNotEmpty() })
+        assertEquals(listOf("bob"), named())
+        assertTrue(calls.most!!.second > 0.85f)
     }
 
     @Test fun nSearch1_tipsForNoFaceTurnedHeadAndSmallFace() {
@@ -152,13 +202,17 @@
 
     @Test fun nSearch1_searchesTheRgbFrameOnlyOnceTheIrFrameShowsAFace() {
         enroll("alice", TestFaces.face())
+        // With bob in the library too, a wrong name is possible.
+        enroll("bob", TestFaces.face(TestFaces.BOB))
         start(SearchType.N_SEARCH_1) { setNeedNIRLiveness(true) }
         val face = TestFaces.face()
         // For one second, frames whose first argument is blank add no tip beyond the three from
-        // start, and idleUntil returns false.
+        // start, and idleUntil returns false. Nobody is named either.
         assertFalse(idleUntil(1000, { engine.runSearchWithIR(TestFaces.blank(), face) }) { calls.tips.size > 3 })
-        // Once both frames show the face, the search names alice.
+        assertTrue(calls.similar.isEmpty())
+        // Once both frames show the face, the search names alice and never bob.
         assertTrue(idleUntil(step = { engine.runSearchWithIR(face, face) }) { calls.most?.first == "alice" })
+        assertEquals(listOf("alice"), named())
     }
 
     @Test fun nSearch1_noMatchPastTimeoutGivesMinus2() {
